The brand wall is supposed to reopen on the brand the user last looked at, but the saved position is easily lost or misapplied. If the banner request fails, returns no brands or answers after the page is gone, closing the fragment overwrites the stored position with 0. If the list has shrunk since the position was saved, or the stored value is negative, the old index goes to the pager unchecked. The wall should only save a position that was actually shown, and should restore one that falls within the list that has just loaded.

The fragment keeps the selected brand index in the "currentitem" preference. onActivityCreated reads it into currentItem, with the field's 0 as the default. Only after the response arrives does setupPager pass that value to pager.selectItem(currentItem, true). onDestroy then asks the pager for getCurrentItem() and writes that number back under the same key. On a good day this round trip works: the user swipes to some brand, leaves, and the next instance opens there.

The weakness is that onDestroy always trusts the pager, whether or not the pager ever showed anything. loadBanners only calls setupPager on a 200 response while the page still exists. On a non-200 code the callback does nothing. onError is empty. A response that lands after isPageDestroyed() turns true stores banners but skips setupPager. In all three cases the pager never gets an adapter and never gets a selectItem call. Its getCurrentItem() is then probably the ViewPager default of 0. onDestroy writes that 0 over whatever onActivityCreated read, so one flaky request is enough to lose the user's place.

The same happens with a 200 response whose list is empty. setupPager runs and attaches an adapter whose getCount is 0. selectItem is called with the saved index on an empty pager, and the pager most likely reports 0 afterwards. At destruction that 0 is saved, although no brand was ever on screen.

The restore side has the opposite problem. The saved index comes from an earlier list, and the list is fetched fresh every time. If there were eight brands when index 7 was saved and only four come back now, setupPager still hands 7 to selectItem. What CycleGalleryViewPager does with an index past the end is not spelled out in this class. A plain ViewPager would clamp it, but a gallery that does its own cyclic bookkeeping may not, and setUserVisibleHint and the transformer both look up the page view with findViewWithTag(pager.getCurrentItem()). Tags are the adapter positions 0 to count-1, so they only find a view when the pager's index really is one of those. A stored value that is negative for whatever reason is just as unsafe. The index should be bounded by this fragment, which knows banners.size(), and not left to the pager.

For the save side I considered tracking the index through the page change listener, by assigning currentItem in onPageSelected and always writing the field in onDestroy. That would avoid asking the pager at destruction. But the initial selectItem runs before that listener is registered. I also cannot be sure from this class how the cyclic gallery reports positions to addPageChangeListener compared with getCurrentItem. The existing code already treats getCurrentItem as the brand index, both here and in the tag lookups, so I keep reading it. I only stop reading it when it cannot mean anything. A boolean field, pagerShown, records that setupPager attached a non-empty list and selected an item. onDestroy copies pager.getCurrentItem() into currentItem only when that flag is set, and then writes currentItem. When the flag is false, the value read in onActivityCreated goes back to the preference unchanged.

A flag is needed instead of a check of banners alone. In the late-response case banners is assigned even though setupPager is skipped, so "banners is non-empty" would wrongly claim that the pager showed something. The flag is set at exactly one point, after selectItem and initGallery in setupPager, and only when there was a brand to select.

For the restore side I add a small helper, clampToBanners. It returns -1 when banners is null or empty, 0 for a negative index, count-1 for an index at or beyond count, and the index itself otherwise. setupPager stores the bounded value back into currentItem when there is one, so the field and the pager agree from the start.

The empty-list case needs some care so that nothing else in setupPager changes. The current code always calls selectItem before initGallery. I cannot tell from this class whether initGallery depends on a prior selection, so I keep that call and pass 0 when the list is empty. I leave currentItem untouched in that case and do not set pagerShown. The gallery initialises as before, and the saved position survives for a later successful load.

Two concrete runs show the difference. Suppose the preference holds 5 and the request fails. Today currentItem becomes 5, setupPager never runs, onDestroy reads 0 from the bare pager and stores 0. With the new code pagerShown stays false, onDestroy skips the pager and stores 5. Now suppose the preference holds 7 and four brands arrive. Today selectItem(7, true) is called on a four-page adapter. With the new code clampToBanners(7) gives 3, currentItem becomes 3, selectItem(3, true) runs, pagerShown is set, and a later onDestroy stores whatever page the user ends on, for example 3 if they never swipe.

The ordinary path does not change. With the preference at 2 and six brands loaded, the bound leaves 2 alone, selectItem(2, true) runs as before, and if the user swipes to 4 onDestroy reads 4 from the pager and saves it, just as today. The transformer, the page listener's analytics event, the tag lookups and the click handlers are untouched. The preference key and the meaning of its value stay the same, so positions saved by earlier runs are read as before.

Several comments describe the old behaviour and must now say what the code does. The currentItem field doc has to mention the bounding and the conditional save. The comment in onActivityCreated should say that the value is bounded later, because the list size is not known yet. The onDestroy comment has to explain why the pager is consulted only sometimes. The setupPager doc has to say that the saved item is bounded before it is selected. The inline comment above selectItem gets the clamping and empty-list explanation. I document the new field where it is declared.

A side effect is that onDestroy no longer touches the pager when nothing was shown. That fits the intent: the pager's index only matters once it displays brands.

A test should pin down four things. With a stored value and a load that ends in onError or a non-200 code, destroying the fragment leaves the stored value unchanged. An empty 200 list also leaves it unchanged. A stored index larger than the list is restored as the last brand. A negative stored index is restored as the first. A regular case, a stored index inside the list followed by a swipe, should still persist the swiped-to index, so the common path is known to behave as before.

@@ -71,9 +71,15 @@
     private LayoutInflater inflater;
     /**
      * Restored from preferences under "currentitem" in onActivityCreated and written back in
-     * onDestroy. setupPager selects currentItem.
+     * onDestroy. setupPager bounds it to the loaded list before selecting it, and onDestroy
+     * replaces it with the pager's index only when a non-empty list was actually shown.
      */
     private int currentItem = 0;
+    /**
+     * Set by setupPager once a non-empty list is attached and an item selected. Until then the
+     * pager reports its default index, which says nothing about the brand the user last saw.
+     */
+    private boolean pagerShown = false;
     /**
      * Set in onResume. The transformer clears it the first time it handles the current page, which
      * gives that page alpha 1 once instead of its position-based value.
@@ -97,6 +103,8 @@
         super.onActivityCreated(savedInstanceState);
         // The saved index is read before loading, so setupPager, which runs only after the
         // response, can select it. The field's 0 is the default when nothing has been saved.
+        // It is not checked here because the list size is not known yet; setupPager bounds it
+        // once the response has arrived.
         currentItem = PreferenceStore.getInstance(context).getInt("currentitem", currentItem);
         loadBanners();
     }
@@ -128,14 +136,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves the index shown at destruction so that the next instance restores it in
-        // onActivityCreated.
-        int item = pager.getCurrentItem();
-        PreferenceStore.getInstance(context).setInt("currentitem", item);
+        // onActivityCreated. The pager is only asked when it actually showed brands; after a
+        // failed or late load, or an empty list, it would report its default 0 and wipe out the
+        // saved position, so the value restored in onActivityCreated is written back unchanged.
+        if (pagerShown) {
+            currentItem = pager.getCurrentItem();
+        }
+        PreferenceStore.getInstance(context).setInt("currentitem", currentItem);
     }
 
     /**
      * Called from the load callback after banners is set. It attaches a new adapter, then selects
-     * the saved item and initialises the gallery, then sets the transformer and the page listener.
+     * the saved item, bounded to the loaded list, and initialises the gallery, then sets the
+     * transformer and the page listener.
      */
     private void setupPager() {
         pager.setAdapter(new PagerAdapter() {
@@ -325,9 +338,18 @@
                 return 0.8f;
             }
         });
-        // Shows again the brand that was shown when the fragment was last destroyed.
-        pager.selectItem(currentItem, true);
+        // Shows again the brand that was shown when the fragment was last destroyed. The saved
+        // index can point past the end of a list that has shrunk since it was written, or be
+        // negative if the stored value is bad, so it is bounded to the list first. An empty list
+        // still selects 0 as before, but leaves currentItem and pagerShown alone so the saved
+        // position is kept for a later load.
+        int restored = clampToBanners(currentItem);
+        if (restored >= 0) {
+            currentItem = restored;
+        }
+        pager.selectItem(restored >= 0 ? restored : 0, true);
         pager.initGallery();
+        pagerShown = restored >= 0;
 
         pager.setGalleryTransformer(true, new CycleGalleryViewPager.GalleryTransformer() {
             @Override
@@ -402,6 +424,25 @@
     }
 
 
+    /**
+     * Keeps a restored index inside the loaded list. The list can be shorter than when the index
+     * was saved, and a stored value may be negative, so both ends are bounded. Returns -1 when
+     * there is nothing to select.
+     */
+    private int clampToBanners(int index) {
+        int count = banners == null ? 0 : banners.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     private void loadBanners() {
         BrandZoneApi brandZoneApi = new BrandZoneApi(this);
         // Asks for page 1 with size 300 in one request. A non-200 code or an error leaves banners
